The confirmation shown when deleting from the multi-select bar always reads "Delete Notification?", even when several notifications are selected. Users cannot tell from the dialog how many rows the delete will remove. When more than one notification is selected, the message should name the count. A single selection should keep the current wording.

When the delete item in the contextual bar is tapped, `onActionItemClicked` builds a non-cancelable dialog through `AlertDialogBuilderWrapper` and fills `params`. Title and neutral button are skipped because their labels are empty. Message, positive and negative are set. The message comes from a fixed literal, "Delete Notification?", guarded by a `TextUtils.isEmpty` check on that same literal. Nothing about the current selection reaches the dialog, so it looks the same for one row and for twenty. That is the gap: this is the last prompt before a destructive bulk action, and it gives no hint of its scope.

The activity already tracks the selection in `selectedItems`. The adapter shares that list to mark selected rows, and `onDestroyActionMode` swaps it for a fresh empty list, so while the mode is open its size is the number of selected notifications. I plan to read `activity.selectedItems.size()` at the moment the delete item is tapped and pass it to a small static helper that returns the message text. `selectedIds` probably holds the same count, but `selectedItems` is the list the adapter highlights from, so it matches what the user sees. I keep the existing `TextUtils.isEmpty` guard around the computed string so the message block still has the same shape as the other labels. The helper never returns an empty string, so the message is always set, as it is today.

I considered putting the count into the action mode's title through `onPrepareActionMode`. That method returns false and is only called again when the activity invalidates the mode. Changing it would also affect how the menu gets redrawn. The dialog is the point where the count matters, so the change stays there.

Edge cases are counts of 0 and 1. A count of 1 should read exactly as today. A count of 0 should not happen while the delete item is reachable, but if it did, "Delete 0 Notifications?" would look broken. Anything at or below one therefore falls back to the original literal. Only a count above one switches to the plural form with the number. Examples: with three selected, the message is "Delete Notification?" today and "Delete 3 Notifications?" after the change. With one selected, both read "Delete Notification?". The buttons, their listener codes, cancelability and the stored `dialogHelper.dialog` stay as they are. The comment saying the message is set with these literals stays true, because the computed text is never empty.

A test should drive `onActionItemClicked` with the delete menu id and check the message for selection sizes 0, 1, 2 and a larger number. It should also check that the positive and negative labels are still "DELETE" and "CANCEL" and that the dialog remains non-cancelable.

@@ -63,8 +63,11 @@
             if (!emptyTitle) {
                 params.title = "";
             }
-            if (!TextUtils.isEmpty("Delete Notification?")) {
-                params.message = "Delete Notification?";
+            // The message names how many notifications are selected, so the user can see the
+            // scope of the delete before confirming it.
+            String message = buildDeleteMessage(activity.selectedItems.size());
+            if (!TextUtils.isEmpty(message)) {
+                params.message = message;
             }
             if (!TextUtils.isEmpty("DELETE")) {
                 // Codes 0, 1 and 2 tell the shared DialogButtonListener which button fired:
@@ -119,4 +122,16 @@
         activity.notificationAdapter.source = activity.notifications;
         activity.notificationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the confirmation text for deleting the given number of selected notifications. A
+     * selection of one, or an unexpected empty selection, keeps the singular wording; larger
+     * selections include the count so the user sees how many rows the delete will remove.
+     */
+    private static String buildDeleteMessage(int selectedCount) {
+        if (selectedCount <= 1) {
+            return "Delete Notification?";
+        }
+        return "Delete " + selectedCount + " Notifications?";
+    }
 }
